Several fields of the discovery-backed config are filled from entries whose names have nothing to do with the field name. For example, appId comes from a vapt.v2 samples entry, storageUrl from a feed entry, and userInfoUrl from a chat broadcast entry. Today the only way to learn where a value comes from is to read the constructor by hand. Code that reports a bad or missing endpoint cannot say which discovery entry to check. We want the program to be able to ask, by field name, which discovery entry backs each copied value, and to list all of these pairings in a fixed order.

The constructor copies strings out of a nested VaptDiscovery map into public final fields, one assignment per field. Most assignments read an entry of the same name under vapt.v1, for example this.flagsUrl from vapt.v1.flagsUrl. A handful do not. appId and senderId read vapt.v2.samplesGetSamples and vapt.v2.samplesGetProductOptions. issuer reads vapt.v2.communityGetCards. storageUrl and supportUrl read vapt.v2.feedScheduledMessages and vapt.v2.communityGetPromotersCards. userInfoUrl, revokeUrl and deviceUrl read three chat.v1 broadcast entries. The Javadoc on appId admits this and tells the reader to check the constructor before relying on a name.

That advice only helps someone holding the source. At run time the mapping from field to entry is gone. It exists only as the text of the assignments. If a caller finds that flagsUrl is empty, or that a request to storageUrl goes somewhere odd, it can report the field name. It cannot say which discovery entry produced the value, and for the renamed fields the two names differ completely. Callers already reach into the object by field name, for instance reading flagsUrl and baseUrl directly. So a field name is what they have in hand when something looks wrong.

What I want is a lookup keyed by field name that returns the discovery entry as a dotted path. It should sit next to a way to list every pairing in the order the constructor reads them. The mapping does not depend on which VaptDiscovery instance was passed in, because every instance is read through the same assignments. So I make it static and build it once at class initialisation into a LinkedHashMap. Insertion order then matches constructor order. I expose it through Collections.unmodifiableMap, so no caller can alter what the class reports about itself. sourceOf takes a field name and returns the path, or null for a name that is not a copied field. sources returns the whole table. Both are static, so a caller holding only the class, with no instance, can still ask.

I considered other designs. One is to drive construction from the table itself, using reflection to walk "vapt.v2.samplesGetSamples" down the object graph and set each field. That would make the table the single source of truth. But it throws away the plain field reads. It would turn a typo in a path into a run-time failure instead of a compile error. It would also change how and when construction fails: today a null vapt or v2 level throws NullPointerException at the first read through it, and that object passes through rethrow unchanged. I do not want to touch that behaviour.

A second option is a per-field annotation carrying the path. That needs a new annotation type in another file, and this task stays within this class. Renaming the fields to match their entries is ruled out: other code reads flagsUrl, baseUrl and the rest by name, and those reads must keep working exactly as today.

The cost of a separate table is that it duplicates the constructor's knowledge. The two can drift apart. I address that in two ways. The comments on the table and on the builder method say plainly that they mirror the constructor and must change together. The builder also lists the puts in exactly the constructor's order, so the two read side by side as a pair. A test, described below, catches the most likely drift: a field added without a table entry.

Some edge cases need a decision. The discovery field is itself a public final field, but it holds the whole map rather than one entry, so it gets no row. sourceOf("discovery") returns null, and the comment on sourceOf says so. baseUrl and callbackUrl are URL objects parsed from vapt.v1.baseUrl and vapt.v1.callbackUrl. Their rows name those string entries, and a comment on the builder notes that the constructor parses them. Passing null to sourceOf is harmless, because LinkedHashMap.get(null) simply returns null when no null key was ever put. An unknown name also returns null rather than throwing. That keeps the lookup cheap to call from error-reporting code, which should never fail itself.

Nothing about construction changes. The fields are assigned in the same order from the same entries. The catch still passes the original Throwable to rethrow. No value, exception or field name that callers rely on moves. The new members are additions only.

Take two examples. With the present lines, a caller wondering where appId comes from has no answer except reading the source. With the new lines, sourceOf("appId") returns "vapt.v2.samplesGetSamples". Likewise, sourceOf("storageUrl") returns "vapt.v2.feedScheduledMessages", and sourceOf("flagsUrl") returns "vapt.v1.flagsUrl". The first entry of sources() is appId and the last is downloadUrl, because that is the order in which the constructor assigns them.

Three comments need attention. The appId Javadoc now says the field-to-entry mapping can be found by calling sourceOf, as well as by checking the constructor. The file's header comment gains a sentence saying the mapping can be looked up at run time by field name. The comments inside the constructor about the chat and vapt.v2 entries stay true, so they stay as they are.

I need three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. All are standard library. The static SOURCES field sits just before the constructor. It is initialised by calling buildSources, a private static method placed after rethrow. A static method can be called from a static initialiser regardless of where it appears in the class, so the order of these members does not matter.

A test should pin down four things. First, it should reflect over the class's public final fields, skip discovery, and assert that each remaining field has exactly one row. There are forty-six such fields, and nothing should be missing or extra. Second, it should check the renamed rows one by one: appId, senderId, issuer, storageUrl, supportUrl, userInfoUrl, revokeUrl and deviceUrl against their vapt.v2 and chat.v1 paths. Third, it should assert that the key order of sources() matches the constructor's assignment order. Fourth, it should assert that calling put on the returned map throws UnsupportedOperationException, and that sourceOf returns null for "discovery", for an unknown name and for null. A further useful check builds a DiscoveryConfig from a VaptDiscovery whose entries are all distinct strings. It then confirms, field by field, that the value really equals the entry the table names. That turns the mirror between table and constructor into something checked rather than merely promised.

@@ -4,7 +4,8 @@
  * vapt.v1, but some fields read vapt.v2 or chat.v1 entries whose names differ from the field
  * names. baseUrl and callbackUrl are parsed into URL objects, so a malformed string makes
  * construction fail. Any failure leaves the constructor as the original exception, passed on
- * through rethrow.
+ * through rethrow. The discovery entry behind each copied field can also be looked up at run time
+ * by field name, in the order the constructor reads them.
  */
 package app.executor;
 
@@ -13,6 +14,9 @@
 import discovery.VaptDiscovery;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,7 @@
     /**
      * Field names do not always match their source: appId, senderId, issuer, storageUrl and
      * supportUrl read vapt.v2 entries, and userInfoUrl, revokeUrl and deviceUrl read chat.v1
-     * entries, so check the constructor before relying on a name.
+     * entries, so check the constructor, or ask sourceOf, before relying on a name.
      */
     public final String appId;
     public final String audience;
@@ -73,6 +77,12 @@
     public final String revokeUrl;
     public final String userInfoUrl;
     public final String uploadUrl;
+
+    /**
+     * Discovery entry that each copied field reads, keyed by field name and kept in the order the
+     * constructor reads them. The constructor and buildSources must change together.
+     */
+    private static final Map<String, String> SOURCES = buildSources();
 
     public DiscoveryConfig(VaptDiscovery vaptDiscovery) {
         try {
@@ -136,10 +146,80 @@
         }
     }
 
+    /**
+     * Returns the discovery entry that the named field is copied from, written as a dotted path
+     * such as "vapt.v2.samplesGetSamples" for "appId", or null if no copied field has that name.
+     * The discovery field holds the whole map rather than one entry, so it has no path.
+     */
+    public static String sourceOf(String fieldName) {
+        return SOURCES.get(fieldName);
+    }
+
+    /**
+     * Returns every copied field name with the discovery entry it reads, in constructor order.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, String> sources() {
+        return SOURCES;
+    }
+
     // Rethrows any exception, including the checked URL parsing one, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Java infers T as RuntimeException at the call site, so the constructor need not declare
         // MalformedURLException, yet the exception that escapes is the original object.
         throw (T) thrown;
     }
+
+    // Mirrors the constructor line for line; baseUrl and callbackUrl name the string entries that
+    // the constructor parses into URL objects.
+    private static Map<String, String> buildSources() {
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("appId", "vapt.v2.samplesGetSamples");
+        sources.put("senderId", "vapt.v2.samplesGetProductOptions");
+        sources.put("projectId", "vapt.v1.projectId");
+        sources.put("storageBucket", "vapt.v1.storageBucket");
+        sources.put("apiKeyValue", "vapt.v1.apiKeyValue");
+        sources.put("databaseUrl", "vapt.v1.databaseUrl");
+        sources.put("loginUrl", "vapt.v1.loginUrl");
+        sources.put("logoutUrl", "vapt.v1.logoutUrl");
+        sources.put("tokenUrl", "vapt.v1.tokenUrl");
+        sources.put("redirectUrl", "vapt.v1.redirectUrl");
+        sources.put("userInfoUrl", "chat.v1.broadcastGetDetails");
+        sources.put("revokeUrl", "chat.v1.broadcastCreateLocalized");
+        sources.put("deviceUrl", "chat.v1.broadcastEditLocalized");
+        sources.put("authorizeUrl", "vapt.v1.authorizeUrl");
+        sources.put("consentUrl", "vapt.v1.consentUrl");
+        sources.put("scopes", "vapt.v1.scopes");
+        sources.put("responseType", "vapt.v1.responseType");
+        sources.put("grantType", "vapt.v1.grantType");
+        sources.put("clientMetadata", "vapt.v1.clientMetadata");
+        sources.put("issuer", "vapt.v2.communityGetCards");
+        sources.put("audience", "vapt.v1.audience");
+        sources.put("jwksUri", "vapt.v1.jwksUri");
+        sources.put("endSessionUrl", "vapt.v1.endSessionUrl");
+        sources.put("mfaUrl", "vapt.v1.mfaUrl");
+        sources.put("signupUrl", "vapt.v1.signupUrl");
+        sources.put("resetUrl", "vapt.v1.resetUrl");
+        sources.put("baseUrl", "vapt.v1.baseUrl");
+        sources.put("callbackUrl", "vapt.v1.callbackUrl");
+        sources.put("profileUrl", "vapt.v1.profileUrl");
+        sources.put("contactsUrl", "vapt.v1.contactsUrl");
+        sources.put("mediaUrl", "vapt.v1.mediaUrl");
+        sources.put("storageUrl", "vapt.v2.feedScheduledMessages");
+        sources.put("paymentUrl", "vapt.v1.paymentUrl");
+        sources.put("supportUrl", "vapt.v2.communityGetPromotersCards");
+        sources.put("feedbackUrl", "vapt.v1.feedbackUrl");
+        sources.put("statusUrl", "vapt.v1.statusUrl");
+        sources.put("metricsUrl", "vapt.v1.metricsUrl");
+        sources.put("logUrl", "vapt.v1.logUrl");
+        sources.put("crashUrl", "vapt.v1.crashUrl");
+        sources.put("configUrl", "vapt.v1.configUrl");
+        sources.put("flagsUrl", "vapt.v1.flagsUrl");
+        sources.put("experimentsUrl", "vapt.v1.experimentsUrl");
+        sources.put("refreshUrl", "vapt.v1.refreshUrl");
+        sources.put("syncUrl", "vapt.v1.syncUrl");
+        sources.put("uploadUrl", "vapt.v1.uploadUrl");
+        sources.put("downloadUrl", "vapt.v1.downloadUrl");
+        return Collections.unmodifiableMap(sources);
+    }
 }
